Long notification titles are shortened to the first 13 and last 13 characters with "..." between them. A title of 27 or 28 characters comes out longer than it went in, and one of 29 only gains a break in the middle. The cut also counts UTF-16 units, so an emoji or other supplementary character at the boundary gets split into a broken glyph. Shortening should only happen when it actually shortens the title, and it must never cut a character in half.

Today `createNotification` shortens the displayed title whenever `title.length() > MAX_TITLE_HALF_LENGTH * 2`, which means anything over 26 characters. It keeps `substring(0, 13)` and the last 13 units with "..." between them. The result is therefore always 13 + 3 + 13 = 29 units long. For a 27-character title that is two characters longer than the original. For 28 it is one longer. For 29 it is the same length, but with three characters of real text swapped for dots. Only from 30 characters on does the title actually get shorter. The threshold ignores the length of the ellipsis it inserts, and that is the bug.

The second weakness is that `length()` and `substring` work on UTF-16 code units. Suppose an emoji or a CJK extension character sits across index 12–13. Then `substring(0, 13)` ends on a lone high surrogate and the tail can begin on a lone low surrogate. The status bar then shows replacement boxes. Titles here come from resources and user-facing text, so this is realistic.

I want to move the shortening into a small private static helper that works on code points. It counts with `codePointCount`, finds the cut positions with `offsetByCodePoints`, and only abbreviates when the count exceeds twice the half length plus the ellipsis length. Fixing the threshold inline and leaving `substring` alone would only solve half the problem. A helper also keeps `createNotification` focused on the builder calls. `MAX_TITLE_HALF_LENGTH` stays the same, and so does the "..." text. `mTitle` keeps the full original title as before, and the empty and null case still passes through untouched because the helper checks `TextUtils.isEmpty` first.

Here are some examples. A plain 27-character ASCII title is currently shown as 29 characters with "..." in the middle. Under the new rule it is shown whole, since 27 is not above 29. A 30-character title gives 29 characters under both versions, so the boundary where shortening starts to pay off is unchanged. Now take a 40-unit title whose 13th code point is an emoji, i.e. units 12 and 13 form a surrogate pair. Today the head ends after unit 12 and keeps a half emoji. With code points, the head runs through unit 13 and keeps the emoji whole. The tail likewise starts on a code point boundary. The one change a caller can notice is that titles of 27 to 29 characters are no longer abbreviated, and titles with supplementary characters are measured per character. The drinking reminder uses a short resource string, so it is most likely unaffected.

The existing comment on the truncation says titles over 26 characters are shortened. It has to describe the new rule instead: only titles longer than 29 characters, counted per code point, are shortened. A test should pin down lengths 29 and 30 as the boundary, a 40-character ASCII title giving head, dots and tail, a surrogate pair straddling both cut points, and null and empty titles passing through unchanged.

@@ -37,11 +37,9 @@
 
     public void createNotification(String title, int icon, PendingIntent intent) {
         mTitle = title;
-        // Titles over 26 characters keep the first and last 13 with "..." between, so 30
-        // characters become 29; mTitle keeps the full text.
-        if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_HALF_LENGTH * 2) {
-            title = title.substring(0, MAX_TITLE_HALF_LENGTH) + "..." + title.substring(title.length() - MAX_TITLE_HALF_LENGTH, title.length());
-        }
+        // Titles over 29 characters (counted per code point) keep the first and last 13 with
+        // "..." between, so 30 characters become 29; mTitle keeps the full text.
+        title = abbreviateTitle(title);
         mBuilder.setContentTitle(title)                 //标题
                 .setOngoing(true)                       //送入状态栏
                 .setSmallIcon(icon)          // 设置通知图标
@@ -51,6 +49,22 @@
         if (intent != null) {
             mBuilder.setContentIntent(intent);
         }
+    }
+
+    private static String abbreviateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String ellipsis = "...";
+        int codePoints = title.codePointCount(0, title.length());
+        // Only shorten when the result is really shorter than the original title.
+        if (codePoints <= MAX_TITLE_HALF_LENGTH * 2 + ellipsis.length()) {
+            return title;
+        }
+        // Cut on code point boundaries so surrogate pairs are never split.
+        int headEnd = title.offsetByCodePoints(0, MAX_TITLE_HALF_LENGTH);
+        int tailStart = title.offsetByCodePoints(title.length(), -MAX_TITLE_HALF_LENGTH);
+        return title.substring(0, headEnd) + ellipsis + title.substring(tailStart);
     }
 
     public void cancelNotification() {
